CartOutlinedButton freezes its checked value when it is constructed, and every later invoke hands that same value to AnimatedChip. If the selection changes while the instance is still in use, a replay draws the chip in its old state. Let whoever builds the button optionally say where the current checked state comes from, so that each invoke passes the state as it is at that moment. This should be opt-in: code that builds the button with today's seventeen arguments must keep compiling and must get exactly the stored value, as now.

CartOutlinedButton is a holder whose only work is to replay one call. The constructor copies its arguments into final fields, and invoke passes those fields to AnimatedComponentsKt.AnimatedChip. Because $checked is a final boolean, the value the chip receives is decided at construction and cannot follow anything that happens afterwards. For most of the arguments that is harmless, since a shape or a text style rarely moves under a live instance. The checked state is different, because it is the one a user toggles.

The need is easy to see with values. Suppose an instance is built with checked false and the selection then becomes true. Under the present lines the call passes this.$checked, so AnimatedChip gets false on the first invoke, on the second and on every one after that. The only remedy today is to build a new instance with all seventeen arguments again, for the sake of one boolean. With a source that reads the live selection, the same instance passes false while the selection is false, and true on the next invoke after it flips.

I want the source to be a kotlin.jvm.functions.Function0, the type the file already uses for onClick. It is raw here, as the others are, so its result comes back as Object and needs a cast to Boolean. A new interface would say the same thing with more ceremony, and making $checked mutable would be worse: the field is public and final, so other code may read it on the assumption that it never moves, and someone would then have to push each update into the right instance.

The option goes into a second constructor that takes the seventeen arguments in their existing order and the source last. The existing constructor stays with its exact signature and delegates with null for the source. The two differ in argument count, so no existing call becomes ambiguous. A null source means that the stored $checked is used, which gives an instance built the old way with checked true the same true it passes today. The stored value stays in $checked even when a source is present, so a reader of that field still finds what was given at construction.

In invoke, only the checked position of the AnimatedChip call changes. The comment above that call warns that the constructor and the call have to stay aligned, and the source sits outside that correspondence because it is never passed on. I extend the comment to say so, since otherwise the next reader would look for an argument that AnimatedChip does not take. The header comment also needs mending: it counts seventeen constructor arguments, which stops being the whole story.

The source is asked once per invoke and its answer is not kept, so two invokes may pass different values. If it throws, the exception leaves invoke before AnimatedChip is entered, because arguments are evaluated first. If it returns null, the unboxing fails in the same place. I leave that as it is: a Kotlin function returning a plain Boolean cannot do it, and quietly falling back to the stored value would hide a broken source behind the very staleness this is meant to cure.

Two things outside this class still have to be checked. AnimatedChip probably registers a fresh replay object of its own when it runs, and if it builds that with the seventeen-argument form, the new object holds the value just read and not the source. The integer flags handed over next to the composer may also describe checked as unchanged, so I should confirm that a differing live value is still picked up. Neither affects instances built without a source.

A test should pin down the selection rule and the compatibility. Built the old way, an instance with checked true passes true. Built with stored false and a source that answers true and then false, two invokes pass true and then false, with the source called exactly once each time. It is also worth asserting that the neighbouring elevation and borderColor arguments arrive in their usual positions, since alignment is the easiest thing to break in this call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the seventeen constructor arguments and, on invoke, hands them to
- * AnimatedComponentsKt.AnimatedChip with the n0.o_2 taken from the first argument.
+ * Keeps the seventeen call arguments and, on invoke, hands them to
+ * AnimatedComponentsKt.AnimatedChip with the n0.o_2 taken from the first argument. An optional
+ * eighteenth constructor argument supplies the checked value anew on each invoke.
  */
 package app.ui.compose4;
 
@@ -24,13 +25,30 @@
     public final long $textColor;
     public final n1.E_2 $textStyle;
     public final boolean $visible;
+    /**
+     * The checked value given at construction; invoke passes it on only when $checkedSource is null.
+     */
     public final boolean $checked;
+    /**
+     * Returns the current checked state as a Boolean, or is null when $checked is to be used.
+     */
+    public final kotlin.jvm.functions.Function0 $checkedSource;
     public final int $$changed;
     public final z0.r_2 $modifier;
     public final String $text;
     public final kotlin.jvm.functions.Function0 $onClick;
 
     public CartOutlinedButton(z0.r_2 modifier, String text, long textColor, long backgroundColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, float elevation, boolean checked, long borderColor, Shape shape, n1.E_2 textStyle, boolean visible, float borderWidth, kotlin.jvm.functions.Function2 content, int changed, int defaults, int defaults1) {
+        this(modifier, text, textColor, backgroundColor, enabled, onClick, elevation, checked, borderColor, shape, textStyle, visible, borderWidth, content, changed, defaults, defaults1, null);
+    }
+
+    /**
+     * Same as the seventeen-argument form, with a source for the checked state.
+     *
+     * @param checkedSource asked once per invoke and must return a non-null Boolean, which is
+     *     passed on instead of checked; null keeps the stored checked value
+     */
+    public CartOutlinedButton(z0.r_2 modifier, String text, long textColor, long backgroundColor, boolean enabled, kotlin.jvm.functions.Function0 onClick, float elevation, boolean checked, long borderColor, Shape shape, n1.E_2 textStyle, boolean visible, float borderWidth, kotlin.jvm.functions.Function2 content, int changed, int defaults, int defaults1, kotlin.jvm.functions.Function0 checkedSource) {
         this.$modifier = modifier;
         this.$text = text;
         this.$textColor = textColor;
@@ -48,6 +66,7 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$$default1 = defaults1;
+        this.$checkedSource = checkedSource;
     }
 
     @Override
@@ -61,8 +80,19 @@
         // Arguments go in constructor order, which differs from the field order and from
         // CartFilledButton's call: here enabled and onClick come before elevation, and textStyle
         // and visible sit between shape and borderWidth, so any change must keep the constructor
-        // and this call aligned.
-        AnimatedComponentsKt.AnimatedChip(this.$modifier, this.$text, this.$textColor, this.$backgroundColor, this.$enabled, this.$onClick, this.$elevation, this.$checked, this.$borderColor, this.$shape, this.$textStyle, this.$visible, this.$borderWidth, this.$content, composer, changed, defaultsChanged, this.$$default1);
+        // and this call aligned. The checked source is not passed on itself; currentChecked() fills
+        // the checked position with its answer.
+        AnimatedComponentsKt.AnimatedChip(this.$modifier, this.$text, this.$textColor, this.$backgroundColor, this.$enabled, this.$onClick, this.$elevation, currentChecked(), this.$borderColor, this.$shape, this.$textStyle, this.$visible, this.$borderWidth, this.$content, composer, changed, defaultsChanged, this.$$default1);
         return zd.A_2.a;
     }
+
+    /**
+     * The checked value for this invoke: the source's answer if there is a source, else $checked.
+     */
+    private boolean currentChecked() {
+        if (this.$checkedSource == null) {
+            return this.$checked;
+        }
+        return (Boolean) this.$checkedSource.invoke();
+    }
 }
